The invited-friends list can show wrong rows when paging and pull-to-refresh mix. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats friends already listed. If a refresh starts while load-more is running, the late page can replace the whole list, so the first page vanishes. Load-more should always continue after the last page received. A refresh should win over an older request, whose late rows or error message are ignored, and load-more during a running request should do nothing. Users need this list to be accurate.

The list is driven by one number, `currPage`, and today that number does two jobs. Before a request it says which page to ask for, and inside the callback it is read again to decide what kind of answer has arrived. Those two readings happen at different times, and `onRefresh` or `onLoadMore` can change the value in between. Both faults I want to fix come from that.

The first fault needs no overlap at all. `onRefresh` writes 1 into `currPage` before anything has come back. If the request fails, `faile` only steps back when `currPage>1`, so the value stays at 1. The rows already in the list are untouched, because only a successful answer alters them. The counter now claims one page while the list may hold several.

Take 35 invited friends at 10 per page, with three pages loaded, so the list holds 30 rows and `currPage` is 3. A refresh fails and `currPage` is left at 1. The next load-more raises it to 2, asks for page 2 and appends the result, so friends 11 to 20 appear twice and the list has 40 rows. Assuming `muliteCountPage` rounds up to 4 pages, `2<4` keeps load-more on, and page 3 is repeated after that.

The second fault needs a refresh during a load-more. Say page 1 is shown and the user scrolls, which sets `currPage` to 2 and sends a request for page 2. Before it answers, the user pulls to refresh and `currPage` goes back to 1. If the answer for page 1 comes first, the list is right for a moment. Then page 2 arrives, the callback sees `currPage==1`, takes the branch that replaces all rows, and the list ends up with friends 11 to 20 only.

The cure for the first fault is to let `currPage` mean one thing: the last page received. It starts at 0, and only `success` assigns it. `onRefresh` asks for page 1 without touching it, and `onLoadMore` asks for `currPage+1`. The rollback in `faile` then has no purpose, since nothing was advanced. In the example above, `currPage` is still 3 after the failed refresh, load-more asks for page 4, the last five friends arrive, and `4<4` turns load-more off at 35 rows.

I considered keeping the early write and remembering the old value so that `faile` could restore it. That repairs a lone failed refresh, but the restored value would be wrong again as soon as two requests overlap, because each failure would put back what it saw at its own start. Moving the counter only on success needs no undo and is easier to reason about.

The second fault needs the callback to know which page it asked for. I make the page a parameter of `initData`, declared final so that the anonymous callback can capture it, and the null check, the comparison with `totPage` and the choice between replacing and appending all use that parameter. That alone stops page 2 from being treated as page 1, but it is not enough: the late page 2 would be appended to a refreshed list and would set `currPage` to 2, although it was fetched before the refresh and may not line up with the new first page.

So an answer that has been overtaken must be dropped entirely. Each call to `initData` takes the next number from `lastRequestId` and keeps it as `requestId`. Both callbacks begin with `endRequest`, which returns false when that number is no longer the newest. In the overlap example, load-more holds some number n and the refresh holds n+1. When page 2 answers, n differs from the newest number and the callback returns, whether it arrives before or after page 1. I prefer a number to comparing pages, because two refreshes in a row both ask for page 1 and could not be told apart by page.

Dropping a superseded answer also covers its failure. Today an overtaken load-more that fails shows its message through `showToast` while the refresh may be going well. With the new check that message is not shown, which is a visible difference but the right one: the user has asked for something newer, and that request reports its own result. It also no longer calls `loadCompleted`, so an old answer cannot stop the indicator of a refresh that is still running.

The opposite overlap, load-more during a refresh, should not be settled by letting the newest request win. Load-more would then cancel the refresh the user has just asked for and continue the old rows. It also has no sound page to ask for until the refresh is answered. I therefore have `onLoadMore` return while `listLoading` is true. The same check keeps a second load-more from asking for the same page twice.

Ignoring the gesture raises the question of the footer indicator, which has probably already started when `onLoadMore` is called. The running request calls `loadCompleted` from `endRequest` when it is answered, and the present code already uses that one call for both refresh and load-more, so the footer should settle then. The user can pull again afterwards. I still want to check this on a device, because it depends on how the list view resets itself.

`listLoading` has to be set before `api.inviteList` is called, in case the call reports a failure at once, for instance without a connection. Set afterwards, the flag would stay true and block load-more. If a request were never answered at all, load-more would stay blocked, but `onRefresh` does not look at the flag and always starts a fresh request, so the user keeps a way out. I assume both callbacks arrive on the main thread, as they already touch views, so plain fields are sufficient.

Some behaviour must hold still. A null first page still turns load-more off and leaves the existing rows alone, and `currPage` becomes 1 there, which is the value it has today in that case. A failed first load leaves `currPage` at 0, so the page after it would be page 1, which is correct. Ordinary failures of the newest request still show their message. The screen is opened with a plain intent from the mine fragment, and since only private members and the bodies of the two list callbacks change, that entry is unaffected. The comments that describe `currPage` as advanced early and rolled back become false, so they have to change too.

A test should use a fake api that holds its callbacks so that the order of answers can be chosen. It should pin down four cases: a failed refresh after three pages is followed by a request for page 4; a page 2 answer that arrives after a refresh has started changes neither rows nor `currPage`, both before and after the refresh answers; a failure of that overtaken request shows no message; and load-more during a refresh sends no request. A failed load-more followed by another should ask for the same page both times, which guards the behaviour the rollback provides today.

@@ -2,9 +2,11 @@
  * Shows the user's invite code, offers ways to share, copy or display it, and lists friends
  * already invited in a paged, pull-to-refresh list. onCreate builds the list with a header view
  * that holds the code and the action buttons, creates the share popup once, and then prepares the
- * share text. The list fetches the page held in currPage: onRefresh resets it to 1, onLoadMore
- * increments it, a failed load steps it back, and all three go through initData. Opening the share
- * popup halves the window alpha, and dismissing it restores the alpha to 1.
+ * share text. currPage is the last page received and moves only when a page arrives: onRefresh
+ * asks for page 1, onLoadMore for the page after currPage, and both go through initData. A refresh
+ * supersedes a request that is still running, whose late answer is then dropped, while load-more
+ * is ignored as long as a request is running. Opening the share popup halves the window alpha, and
+ * dismissing it restores the alpha to 1.
  */
 package com.lormerex.hurting.mine.setting;
 
@@ -81,9 +83,19 @@
 	private String title="生活费不用愁，【没事找事】帮你解忧！";//标题
 
 	/**
-	 * 1-based page index shared by initData, onRefresh, onLoadMore and the rollback in faile.
-	 */
-	private int currPage = 1;
+	 * 1-based index of the last page received, 0 until the first page arrives. Only a successful
+	 * load changes it, so a failed load has nothing to undo.
+	 */
+	private int currPage = 0;
+	/**
+	 * Number of the newest list request. A callback that holds a lower number was superseded by a
+	 * refresh and must leave the list alone.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True from the start of the newest list request until it is answered.
+	 */
+	private boolean listLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,29 +154,39 @@
 				InvitationFriendsActivity.this.finish();
 			}
 		});
-		initData();
-	}
-
-	private void initData() {
-		// The callback uses currPage again to choose between replacing and appending rows, so
-		// callers must set currPage before calling this.
-		api.inviteList(this, currPage, new ActionCallback<ApiResponse<ArrayList<InviteFriendsBean>>>() {
+		initData(1);
+	}
+
+	/**
+	 * Requests one page of invited friends and shows it when it arrives.
+	 * @param page 1-based page to fetch; page 1 replaces all rows, later pages are appended
+	 */
+	private void initData(final int page) {
+		// Taking a new number supersedes any request that is still running: its callback finds
+		// that its own number is no longer the newest and leaves the list alone.
+		final int requestId = ++lastRequestId;
+		// Set before the call, in case the request is answered at once.
+		listLoading = true;
+		api.inviteList(this, page, new ActionCallback<ApiResponse<ArrayList<InviteFriendsBean>>>() {
 
 			@Override
 			public void success(ApiResponse<ArrayList<InviteFriendsBean>> data) {
-				// Stops the refresh or load indicator whatever the response holds.
-				hasInvitationFriendsListView.loadCompleted();
+				// The late answer to a superseded request must not touch rows, page or indicators.
+				if (!endRequest(requestId)) {
+					return;
+				}
+				currPage = page;
 				// Only a null first page counts as empty: load-more is turned off and the adapter
 				// keeps whatever rows it already had.
-				if (data.getDatas()==null&&currPage==1) {
+				if (data.getDatas()==null&&page==1) {
 					hasInvitationFriendsListView.setPullLoadEnable(false);
 				}else {
 					// totPage is derived from the total item count with a page size of 10, and
-					// load-more stays on only while currPage is below it. For example, a totPage
-					// of 3 keeps it on for pages 1 and 2 and turns it off at page 3.
+					// load-more stays on only while the received page is below it. For example, a
+					// totPage of 3 keeps it on for pages 1 and 2 and turns it off at page 3.
 					int totPage= HuntUtil.muliteCountPage(data.getCount(), 10);
-					hasInvitationFriendsListView.setPullLoadEnable(currPage<totPage);
-					if (currPage==1) {
+					hasInvitationFriendsListView.setPullLoadEnable(page<totPage);
+					if (page==1) {
 						// Page 1 replaces all rows, which covers both the first load and a
 						// refresh; later pages are appended.
 						inviteFriendsAdapter.refersh(data.getDatas());
@@ -177,15 +199,30 @@
 
 			@Override
 			public void faile(String msg) {
-				hasInvitationFriendsListView.loadCompleted();
-				// Undoes the increment made by onLoadMore so that the next load-more asks for the
-				// same page again; page 1 is never decremented.
-				if (currPage>1) {
-					currPage--;
-				}
+				// A superseded request fails silently, because a newer one has taken its place.
+				if (!endRequest(requestId)) {
+					return;
+				}
+				// currPage still names the last page received, so the next load-more asks for the
+				// page after it, whether a refresh or a load-more has failed.
 				showToast(msg);
 			}
 		});
+	}
+
+	/**
+	 * Ends the request with the given number if it is still the newest one, and stops the refresh
+	 * or load indicator.
+	 * @param requestId number the request took in initData
+	 * @return false if a newer request has superseded it; nothing is changed in that case
+	 */
+	private boolean endRequest(int requestId) {
+		if (requestId!=lastRequestId) {
+			return false;
+		}
+		listLoading = false;
+		hasInvitationFriendsListView.loadCompleted();
+		return true;
 	}
 
 	//view holder
@@ -391,15 +428,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts from the first page, which replaces all rows.
-		this.currPage = 1;
-		initData();
+		// Pull-to-refresh asks for the first page again, which replaces all rows once it arrives.
+		// currPage stays as it is until then, so a failed refresh leaves list and page in step.
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the load; faile rolls it back if the request fails.
-		this.currPage++;
-		initData();
+		// While a request is running, the page to continue from is not settled yet. endRequest
+		// stops the load indicator when that request is answered.
+		if (listLoading) {
+			return;
+		}
+		// success moves currPage on, so after a failure the same page is asked for again.
+		initData(currPage+1);
 	}
 }
